Addresses for places outside any town or village, such as a point on a country road, come back with no city even when the search response names the surrounding area or province. The city should hold the closest of those, so that users can tell where the place is.

The switch in toAddressData copies a component's name only for the kinds it handles. LOCALITY is what fills city; AREA and PROVINCE are ignored. When a response has no LOCALITY component, city reaches the AddressData constructor as null, although the same list often says which district of which province the point lies in. This probably shows up most when a map point is turned into an address, since such a point can fall on a road between settlements.

I want to remember the area and province names while looping and consult them only when city is still null at the end. Assigning them straight to city inside the switch would be shorter, but the result would then depend on component order, because a later component overwrites an earlier one: an AREA listed after a LOCALITY would replace a correct town. Area goes before province because it is the narrower of the two.

The position of the fallback matters as well. The street fallback can end in street = city, so filling city earlier would also put an area or province name into the street. I place the new step after it, which leaves street as it is today, including null when nothing suitable exists. With COUNTRY "Russia", PROVINCE "Moscow Oblast", AREA "Istra District" and STREET "Volokolamsk Highway", city is null now and becomes "Istra District"; without the AREA it becomes "Moscow Oblast". With LOCALITY "Istra" added, city is "Istra" both before and after.

A response with only a country still gives a null city. The comment counting the handled kinds has to change with the switch. Tests should pin down area over province, province alone, a locality winning even when an AREA follows it, and street staying null when only an area is known. The listeners that call parseAddress will see a city where they got null; whether any of them treats a null city as a signal still has to be checked.

@@ -148,6 +148,7 @@
         }
 
         String country = null, city = null, street = null, house = null, district = null;
+        String province = null, area = null;
         // A later component of the same kind overwrites an earlier one. A component that lists
         // several kinds fills every matching field with its name.
         for (com.yandex.mapkit.search.Address.Component component : yandexAddress.getComponents()) {
@@ -156,10 +157,16 @@
             }
 
             for (com.yandex.mapkit.search.Address.Component.Kind kind : component.getKinds()) {
-                // Kinds other than the five handled cases are ignored.
+                // Kinds other than the seven handled cases are ignored.
                 switch (kind) {
                     case COUNTRY:
                         country = component.getName();
+                        break;
+                    case PROVINCE:
+                        province = component.getName();
+                        break;
+                    case AREA:
+                        area = component.getName();
                         break;
                     case LOCALITY:
                         city = component.getName();
@@ -186,6 +193,13 @@
             street = city;
         }
 
+        // Places outside any settlement, such as a point on a country road, have no LOCALITY. The
+        // city is then the area, or the province if there is no area. This runs after the street
+        // fallback, so that an area or province name is not used as the street.
+        if (city == null) {
+            city = area != null ? area : province;
+        }
+
         return new AddressData(country, city, street, house);
     }
 }
